The birthday calendar always jumps back to the current month whenever its screen is rebuilt. A user who has moved ahead to a later month loses their place in two cases. One is rotating the device. The other is opening a friend to edit it and then coming back.

The calendar should reopen on the month that was on display, with a matching title, dots and month list. A month that has meanwhile passed should still give way to the current month. Users can never browse back before the current month, and that rule should stay intact.

Today the displayed month lives only in the `calendar` field, and `initViews` assigns it with `calendar = Calendar.getInstance()`. The doc comment of `initViews` says it runs each time the activity is created, including when `rootView` is reused. So the field is overwritten in both situations where the user expects continuity. When the fragment comes back from the back stack, the instance and its fields still exist, but `initViews` throws the old month away. When the activity is recreated, for example on rotation, the fragment is new and nothing was saved. Either way the title, the grid and the month list all fall back to today's month.

The month matters to more than the grid. The grid adapter is built around the same `calendar` object. `updateViews`, run from `onResume`, refills the month list with `calendar.get(Calendar.MONTH)`. `updateMonthText` compares `calendar` against now to decide whether the back arrow shows. So the fix is to decide which month `calendar` should hold before the adapter is constructed. Everything downstream then follows without further changes.

I pass `savedInstanceState` from `onActivityCreated` into `initViews`. I also add an `onSaveInstanceState` override that stores the year and the month of `calendar` as two ints. The keys go in two new private constants next to `DEFAULT_MONTH`. Only the year and month are stored, not the full instant, because that is all the screen shows. Restoring a full instant would also carry a time of day that means nothing after a restart. The override skips the save while `calendar` is still null. That happens if state is saved before `initViews` has ever run.

In `initViews`, the line that creates the calendar now calls a helper that picks the month. The order of preference is fixed. First comes the `calendar` instance already held by the fragment, which exists only when it returns from the back stack. Next comes the month read from the bundle after a recreation. Last comes `Calendar.getInstance()`. I prefer the live instance over the bundle because it is the exact object the user was navigating. The bundle is only a copy of its year and month.

When rebuilding from the bundle, I set the date with `set(year, month, 1)`. Using day 1 matters. The existing `onNext` moves months with `set(Calendar.MONTH, ...)` and keeps the day of the month. If I restored that way, being on the 31st and restoring a 30-day month would let the lenient calendar roll into the following month. Setting year, month and day together avoids that.

There is one rule the restore must not break. The back arrow never takes the user earlier than the current month. `updateMonthText` hides `prevBtn` whenever now is later than `calendar`. A restored past month would therefore show a month the user could only leave forwards, one they could never have reached. A past month is possible: state saved in December can be restored in January, and a fragment can sit in the back stack across a month boundary. So the helper compares year, then month, against now. It returns today's calendar if the chosen one is earlier. I keep that comparison in a small static helper so the year boundary stays readable: December of one year counts as earlier than January of the next.

The back-arrow logic still works with the restored values. For the current month restored from a bundle, the calendar holds day 1 at a time taken from `Calendar.getInstance()` just before `updateMonthText` reads now. It is therefore before now, and the arrow stays hidden, as it does at first launch. That holds even when today is the 1st. A later month restored on day 1 lies after now, so the arrow shows, matching what `onNext` produces. A kept instance behaves exactly as it did before leaving the screen.

Here is the first example. The user starts in January, taps next twice to reach March, and rotates. Under the present lines, `initViews` sets `calendar` to today. The title reads January, the grid dots and the month list show January birthdays, and the back arrow is hidden. Under the new lines the bundle holds month 2 and the current year. The helper builds March 1 of that year, which is not earlier than January. The title reads March, `updateViews` fills the list with March birthdays, and the back arrow is visible.

Here is the second example. State was saved with December of one year showing and is restored in January of the next. `isEarlierMonth` sees a smaller year and reports earlier, so the helper returns today. The screen opens on January with no back arrow, the same as a fresh launch. Opening a friend from April and pressing back keeps the April instance. Today the same path would land on the current month.

Other parts of the file are probably fine as they are. A new `CalendarGridAdapter` is still constructed in `initViews` with whatever object the helper returns. If the helper swaps a stale kept instance for a fresh one, nothing else still refers to the old one. `handler.post(calendarUpdater)` and `updateMonthText()` run after the assignment, so they see the chosen month. The day selection is still cleared in `updateViews`, and I leave it that way. A highlighted day across a rebuild is a separate question.

Several comments need mending. The class header claims nothing about persistence yet, so I extend it to say the month is kept and saved but never earlier than the current month. The `calendar` field comment gains the same note. The `initViews` doc must no longer imply everything starts fresh. The `updateMonthText` doc said the shared calendar "was taken before now" at start. That is still true for the current month, but I reword it to cover the restored day-1 case. No public name changes, so `newInstance` and the test's use of the fragment class keep compiling.

A test should show the screen staying on the displayed month after moving ahead and rotating. It should check the month title, the year text and the month list contents against that month. It should also check the same thing after returning from the friend screen through the back stack. A third case should feed a saved month earlier than the current one and expect the current month with the back arrow hidden. Together these pin down the preference order and the clamp.

@@ -3,9 +3,10 @@
  * are loaded from the database on each resume. They are filtered into the shown month by parsing
  * their dd-MMM-yyyy birth dates, sorted, and handed to the day grid as dotted days and to the
  * month list. The grid adapter shares the fragment's Calendar, so moving to the previous or next
- * month changes that object and then refreshes the grid, the list and the title. Edit, add and
- * delete actions open a friend screen through the host activity or remove the friend and cancel
- * their alarm.
+ * month changes that object and then refreshes the grid, the list and the title. That month is
+ * kept when the fragment comes back from the back stack and is saved across a recreation of the
+ * activity, but never earlier than the current month. Edit, add and delete actions open a friend
+ * screen through the host activity or remove the friend and cancel their alarm.
  */
 package com.daldevex.elgifto.fragments;
 
@@ -93,6 +94,14 @@
      * Sentinel for updateFriendsList meaning "use the current month".
      */
     private static final int DEFAULT_MONTH = -1;
+    /**
+     * Saved-state key for the year of the month on display.
+     */
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    /**
+     * Saved-state key for the 0-based month on display.
+     */
+    private static final String KEY_SHOWN_MONTH = "shown_month";
     private GridView weekDayGridView;
     private GridView calDayGridView;
 
@@ -134,7 +143,8 @@
 
     /**
      * Month on display; the same object is given to CalendarGridAdapter, so onPrev and onNext move
-     * the grid as well.
+     * the grid as well. It is kept when the fragment returns from the back stack, and its year and
+     * month are saved in onSaveInstanceState.
      */
     private Calendar calendar;
     private Handler handler;
@@ -190,7 +200,18 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         // Runs after onCreateView, so rootView is already set when initViews looks up its widgets.
-        initViews();
+        // The saved state, when there is one, carries the month that was on display.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before initViews has chosen a month.
+        if (calendar != null) {
+            outState.putInt(KEY_SHOWN_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(KEY_SHOWN_MONTH, calendar.get(Calendar.MONTH));
+        }
     }
 
     @Override
@@ -387,9 +408,10 @@
 
     /**
      * Looks up widgets, builds the fixed week-day header and the day-grid adapter, and attaches
-     * listeners. It runs each time the activity is created, including when rootView is reused.
-     */
-    private void initViews() {
+     * listeners. It runs each time the activity is created, including when rootView is reused; the
+     * month on display is carried over rather than reset to today (see resolveShownMonth).
+     */
+    private void initViews(Bundle savedInstanceState) {
         tracker = new TrackerUtil(getString(R.string.ga_bdaycalendar_screen),
                 getActivity());
         alarmManager = (AlarmManager) getActivity().getSystemService(
@@ -454,7 +476,8 @@
         weekDayGridView.setAdapter(adapter);
 
         items = new ArrayList<>();
-        calendar = Calendar.getInstance();
+        // Keeps the month the user was looking at, or restores it after a recreation.
+        calendar = resolveShownMonth(savedInstanceState);
 
         // The adapter shares this calendar instance, so refreshDays later reads the month set by
         // onPrev and onNext.
@@ -678,8 +701,43 @@
     };
 
     /**
-     * Hides the back arrow while the shown calendar instant is before the present moment. At start
-     * the shared calendar was taken before now, so the current month opens with no back arrow.
+     * Picks the month for the calendar: the instance still held when the fragment comes back from
+     * the back stack, else the month saved before a recreation (on day 1), else today. A month that
+     * has already passed falls back to today, because the back arrow never leads before it.
+     */
+    private Calendar resolveShownMonth(Bundle savedInstanceState) {
+        Calendar shown = calendar;
+        if (shown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOWN_YEAR)
+                && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            shown = Calendar.getInstance();
+            // Year, month and day are set together, so today's 31st cannot push a shorter month
+            // into the following one.
+            shown.set(savedInstanceState.getInt(KEY_SHOWN_YEAR),
+                    savedInstanceState.getInt(KEY_SHOWN_MONTH), 1);
+        }
+        Calendar now = Calendar.getInstance();
+        if (shown == null || isEarlierMonth(shown, now)) {
+            return now;
+        }
+        return shown;
+    }
+
+    /**
+     * True when first falls in a calendar month before the one of second, comparing the year
+     * first, so December of one year is earlier than January of the next.
+     */
+    private static boolean isEarlierMonth(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        return firstYear < secondYear || (firstYear == secondYear
+                && first.get(Calendar.MONTH) < second.get(Calendar.MONTH));
+    }
+
+    /**
+     * Hides the back arrow while the shown calendar instant is before the present moment. When the
+     * current month is shown, the shared calendar holds an instant taken before now (or day 1 of
+     * this month), so it opens with no back arrow.
      */
     private void updateMonthText() {
         Calendar cal = Calendar.getInstance();
